The filters row on the event screen cannot say how many filters are in force. Its helper only hands out the summary's text view, and each filter is read on its own, so anyone who wants a count has to work it out separately. Make it possible to fill the filters summary so that the number of filters in force follows it in brackets, for example "Filters (2)". Seating type, ticket quantity and price each count as one. With no filter in force, the summary should stand alone. Code that writes the summary text directly must keep working unchanged.

At present `filterInformationText` does nothing except return `firstText` as a `TextView`. Whoever fills the filters row decides the entire text, and nothing there connects that text to a `ListingsFilter`. On the filter side, `quantity` and `price` are separate nullable properties, each documented as the filter in force or null. The information needed for a count therefore exists, but no single property gives it. A user who has narrowed the listings sees a number only if the calling code builds one itself.

I want three small pieces, each next to the code it belongs with. `activeFilterCount` on `ListingsFilter` answers how many filters are set, `formatFilterSummary` turns a summary and a count into text, and `showFilterInformation` on `AbstractDualTextBinding` writes the result to the view. Putting everything into the binding function would be shorter. However, the counting and bracket rules could then only be checked through a real view, whereas the formatter needs nothing from Android. The existing property keeps its type and its getter, so code that sets the text through it still compiles and behaves as before. The row shows a count only where the new function is called.

For the count I pass `listingTypes`, `quantity` and `price` to `listOfNotNull` and take the size. This relies on the convention that null means the filter is not in force, which the comments on `quantity` and `price` state and which `listingTypes` probably shares. Going through these properties rather than the fields behind them keeps one reading of each filter. The value of a filter does not matter, only its presence. A quantity filter of 4 therefore adds one to the count, not four, and I state this in the comment because the two numbers are easy to confuse.

Take the summary "Filters" with only a quantity of 4 set. Today a caller that assigns "Filters" to `filterInformationText` gets exactly "Filters", and the row looks the same as when nothing is filtered. With `showFilterInformation`, `activeFilterCount` is 1 and an English locale gives "Filters (1)". If a seating type and a price are set as well, the count is 3 and the text is "Filters (3)". With all three null the count is 0 and `formatFilterSummary` returns "Filters" untouched, because "(0)" would only add noise to an unfiltered list.

The number goes through `NumberFormat` for the locale rather than being interpolated directly, so a locale with its own digits can show them. This needs imports for `NumberFormat` and `Locale`. I make the locale a parameter that defaults to `Locale.getDefault()`, which lets a test fix it instead of depending on the machine it runs on. Brackets around a number need no translated words, so no new string resource is required; the summary itself still comes from the caller, already translated.

List rows are probably recycled, so the function must not build on what the view already shows. It always assigns the full text from the summary it is given. Binding a row with two filters and then again with none therefore goes from "Filters (2)" back to "Filters", and repeated binding never stacks brackets. One point still has to be checked where the row is filled: if the layout also binds this text through a variable, a pending binding could overwrite the assigned value, just as it could for a direct write through the property today.

Tests should pin down the formatter with counts of 0, 1 and 3 in a fixed English locale. They should also check the filter count with none, one and all three filters set, including a quantity above 1 that still counts once. A test on the binding should call it twice, first with filters and then without, and expect the plain summary at the end. The adapter can then move to the new function wherever it wants the count, and this is the only step left for the number to appear on screen.

@@ -9,6 +9,8 @@
 import co.beltafen.droid.R
 import co.beltafen.droid.networking.models.catalog.PriceDeclaration
 import android.widget.TextView
+import java.text.NumberFormat
+import java.util.Locale
 
 /* How the event screen's list adapter reads its items, filters and row bindings. */
 
@@ -23,6 +25,14 @@
 
 /** The filters summary (filter_title). */
 internal val AbstractDualTextBinding.filterInformationText: TextView get() = firstText
+
+/**
+ * Fills the filters summary and adds how many of the filter's parts are in force. The whole text
+ * is set anew each time, so a reused row keeps no count from its last use.
+ */
+internal fun AbstractDualTextBinding.showFilterInformation(summary: String, filter: ListingsFilter) {
+    filterInformationText.text = formatFilterSummary(summary, filter.activeFilterCount)
+}
 
 /** The sort row's listener. */
 internal var DualTextRowBinding.sortClickListener: View.OnClickListener?
@@ -48,6 +58,13 @@
 internal val ListingsFilter.price: PriceDeclaration? get() = priceFilter
 
 /**
+ * How many filters are in force: seating, ticket quantity and price count as one each,
+ * whatever their values (a quantity of 4 is still one filter).
+ */
+internal val ListingsFilter.activeFilterCount: Int
+    get() = listOfNotNull(listingTypes, quantity, price).size
+
+/**
  * How a ticket's price compares with its face value (both in cents): the percentage below it,
  * at face value, or above it.
  */
@@ -57,6 +74,20 @@
     else -> "${(faceValue - price) * 100 / faceValue}% " + context.getString(R.string.lower)
 }
 
+/**
+ * The filters summary with the number of filters in force after it in brackets, as in
+ * "Filters (2)". With no filter in force the summary stands alone.
+ */
+internal fun formatFilterSummary(
+    summary: String,
+    activeFilters: Int,
+    locale: Locale = Locale.getDefault()
+): String {
+    if (activeFilters == 0) return summary
+    val count = NumberFormat.getIntegerInstance(locale).format(activeFilters.toLong())
+    return "$summary ($count)"
+}
+
 /** The "about" row's views. */
 internal val ConstraintViewHolder.binding: viewbinding.MergedViewBinding get() = owner as viewbinding.MergedViewBinding
 
